When someone edits their nickname, phone or email, nothing tells them a value is unusable until they tap save and a dialog refuses it. A letter in a phone number or a nickname that is too long should be pointed out at the field as it is typed. A value that is merely incomplete should be mentioned only once typing pauses, so nobody is nagged mid-word. Phone and email should also ask for a suitable keyboard. What save accepts, its dialog texts and the request it sends must stay as they are, and opening the screen must not judge the stored value.

All the rules for a usable value sit inside save. It reads the field, strips the spaces, refuses an empty result, and then switches on the type to check the nickname length, the phone digits and length, or the email form. Each refusal is a dialog. The screen does have a text watcher, but afterTextChanged in EditChangedListener has an empty body, so typing causes no reaction at all. The hook for early feedback exists and does nothing.

The cause is more structural than a missing call. In save, each branch for a known type tests the text, shows a dialog if it is refused, and otherwise writes the new value into the shared user info. A watcher cannot reuse that code, because running it on every keystroke would open dialogs and alter the user object before anybody asked to save. So the first step is to separate the question of what is wrong with this text from the two actions that follow from the answer.

I therefore move the rules into checkInput, which returns the message for a refused value and null for an acceptable one. It touches neither the screen nor the user object. save shows the returned message in its dialog, and the watcher puts the same message on the field. The alternative is to copy the conditions into the watcher, and I reject it: two sets of limits drift apart, and then the field stays silent about something save refuses.

Both paths also have to judge the same text. save removes every space before checking, so "ab cd" counts as four characters. If the watcher measured the raw text, a nickname of ten letters with a space in the middle would be flagged as too long although save accepts it. A small readInput holds the reading and the stripping, and both callers use it.

Timing is the part that needs thought. Showing every problem at once would be unpleasant: the first letter of a nickname is too short by definition, and an email address is probably invalid for most of the time it is being typed. Some problems, though, cannot be cured by typing further. A phone number with a letter in it stays wrong, and so does a nickname of eleven characters. These deserve an immediate message, while the others should wait.

isUnfinished makes that distinction. An empty field, a nickname under the minimum length, and any refused email count as unfinished. For those the watcher clears the field's message and schedules a check for 1200 milliseconds later. Every further change cancels the pending check first, so it only runs once typing has paused. I treat every refused email as unfinished, because the existing check gives a yes or no and does not say whether more letters would help. Guessing at that would mean a second email rule of my own.

Take the phone type and the input "138a". Today nothing happens until save is tapped, and then the dialog says "输入内容包含非数字。". With the new code that same message appears on the field as soon as the "a" goes in, assuming the digit check rejects letters as its message says. Deleting the "a" makes checkInput return null, and setError(null) removes the message. Twelve digits behave alike with "输入内容长度太长。", while eleven digits pass in both versions.

Take the nickname type and the input "a". Its length is 1, below the minimum of 2, so save refuses it today and still does. In the new code the field shows nothing at first, and after the pause it shows the nickname message. If a "b" follows within the pause, the pending check is cancelled and "ab" is accepted without any message having appeared. An eleven-character nickname is reported at once, and ten characters remain fine.

I use setError on the existing input field. It belongs to the platform, it sits where the user is looking, and it needs no new view in the layout. I considered disabling the save control while the value is unusable, but then a tap would do nothing and explain nothing. Leaving it active keeps the dialog as the final answer for someone who taps before the pause has elapsed.

The keyboard hints go where updateView already handles each type. I choose setRawInputType over setInputType because the latter also installs a key listener that, for a phone field, drops characters it does not allow. Pasted letters would then vanish silently instead of being reported. The raw variant changes only the type that the keyboard sees, and the text stays as the user entered it. The nickname keeps whatever the layout asks for.

The order in updateView matters now. Today the listener is attached before the stored value is loaded, which is harmless while it does nothing. With a working listener, setText would trigger a check, and a user whose stored email is blank would be told off for simply opening the screen. I attach it after setText instead. When the platform puts typed text back after a rotation, that arrives later and is checked like typing, which seems right for a draft.

Separating the rules leaves the writing of the value, and restoreInfo already contains the same three setters. I let both go through writeInfo, which takes the user object, the type and the value. restoreInfo passes mInfo, so the rollback behaves as before. save passes the stripped input, and only after checkInput has returned null, so a refused value still never reaches the shared object. An unknown type keeps its present treatment: it must be non-empty, no further rule applies, nothing is written, and the request still goes out.

A delayed check can outlive the screen if the user leaves within the pause. onDestroy therefore removes the pending callback before handing over to the base class. The comments need attention as well, since the description of the type field and the note about the missing extra both name save as a place that switches on the type. After the change the switches live in the helper methods, so I correct both, and the description at the top mentions the checks made while typing.

Tests should pin the limits from both sides: nicknames of 1, 2, 10 and 11 characters, phone numbers of 11 and 12 digits, and a spaced nickname that only fits once stripped. For each, the message on the field should equal the one in the dialog. Timing deserves its own cases: no message straight after a one-letter nickname, one after the pause, and none if typing resumes first. A last case should open the screen with an empty stored value and expect silence. The nickname text speaks of more than 2 and fewer than 10 although both ends are accepted; I leave that wording alone because the dialog texts are meant to stay.

@@ -5,12 +5,16 @@
  * the input is checked and written into that same shared object before the request goes out. If
  * the request fails, restoreInfo writes mInfo back so the shared object again holds the value
  * shown when the screen opened.
+ *
+ * While the user types, the text is held against the same rules as on save and any problem is shown
+ * on the input field: at once if more typing cannot mend it, otherwise after a pause in typing.
  */
 package com.pelrimex.hizhua;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -41,9 +45,32 @@
     private String mInfo;
     /**
      * Selects the field being edited: "1" nickname, "3" phone, "4" email, as the switches in
-     * updateView, save and restoreInfo use it.
+     * updateView, checkInput, isUnfinished and writeInfo use it.
      */
     private String type;
+
+    /**
+     * Accepted lengths, both ends included, counted after spaces are removed.
+     */
+    private final int Nick_MinLength = 2;
+    private final int Nick_MaxLength = 10;
+    private final int Phone_MaxLength = 11;
+
+    /**
+     * Milliseconds without typing before an unfinished input is reported on the field.
+     */
+    private final int Typing_Pause = 1200;
+
+    /**
+     * Reports an unfinished input once the user has stopped typing. Every change of the text
+     * cancels the pending run.
+     */
+    private final Runnable showProblem = new Runnable() {
+        @Override
+        public void run() {
+            et_input.setError(checkInput(type, readInput()));
+        }
+    };
 
     class EditChangedListener implements TextWatcher {
 
@@ -61,6 +88,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            et_input.removeCallbacks(showProblem);
+
+            String newInfo = readInput();
+            String problem = checkInput(type, newInfo);
+            if (problem != null && isUnfinished(type, newInfo)) {
+                // The user is probably still on the way to a good value, so wait for a pause.
+                et_input.setError(null);
+                et_input.postDelayed(showProblem, Typing_Pause);
+            } else {
+                // A null problem clears the message of an earlier, mended input.
+                et_input.setError(problem);
+            }
         }
     }
 
@@ -103,6 +142,8 @@
 
     @Override
     protected void onDestroy() {
+        // A check still waiting for the typing pause must not run on a closed screen.
+        et_input.removeCallbacks(showProblem);
         super.onDestroy();
     }
 
@@ -120,8 +161,8 @@
 
         findViewById(R.id.ll_operation).setOnClickListener(this);
 
-        // The extra must be present, because updateView and save switch on it and a switch on a
-        // null String throws NullPointerException.
+        // The extra must be present, because updateView, checkInput and writeInfo switch on it and
+        // a switch on a null String throws NullPointerException.
         type = getIntent().getStringExtra("Action_Info_Modify");
 
         et_input = findViewById(R.id.et_input);
@@ -131,7 +172,6 @@
 
     private void updateView(String type) {
         et_input.setMaxLines(1);
-        et_input.addTextChangedListener(new EditChangedListener());
 
         // Any other type leaves mInfo null and sets no title, so the field starts empty.
         switch (type) {
@@ -142,15 +182,23 @@
             case "3":
                 mInfo = getApp().d().getPhone();
                 initTopBarBack("修改电话");
+                // The raw type only picks the keyboard. setInputType would also drop pasted
+                // letters silently, where checkInput reports them.
+                et_input.setRawInputType(InputType.TYPE_CLASS_PHONE);
                 break;
             case "4":
                 mInfo = getApp().d().getEmail();
                 initTopBarBack("修改邮箱");
+                et_input.setRawInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 break;
 
         }
 
         et_input.setText(mInfo);
+        // Attached only after the stored value is in place, so that opening the screen does not
+        // already report a problem.
+        et_input.addTextChangedListener(new EditChangedListener());
         KeyboardUtil.a(et_input, 500);
 
     }
@@ -180,71 +228,105 @@
     }
 
     private void restoreInfo() {
-        UserBaseInfo info = getApp().d();
+        writeInfo(getApp().d(), type, mInfo);
+    }
+
+    /**
+     * Puts the value into the field of info that the type selects. An unknown type leaves info
+     * unchanged.
+     */
+    private void writeInfo(UserBaseInfo info, String type, String value) {
         switch (type) {
             case "1":
-                info.setNick(mInfo);
+                info.setNick(value);
                 break;
             case "3":
-                info.setPhone(mInfo);
+                info.setPhone(value);
                 break;
             case "4":
-                info.setEmail(mInfo);
+                info.setEmail(value);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Returns the input as it would be saved. Every space is removed, not only leading and trailing
+     * ones, so "ab cd" becomes "abcd".
+     */
+    private String readInput() {
+        return UserManager.a(et_input).replaceAll(" ", "");
+    }
+
+    /**
+     * Returns the message saying why newInfo cannot be saved for the type, or null if it can. It
+     * only judges the text, so it is safe to call on every keystroke.
+     */
+    private String checkInput(String type, String newInfo) {
+        if (StringUtil.b(newInfo)) {
+            return "修改内容不能为空或者全为空格！";
+        }
+
+        switch (type) {
+            case "1":
+                // "a" is rejected, while "ab" and a 10-character name pass.
+                if (newInfo.length() < Nick_MinLength || newInfo.length() > Nick_MaxLength) {
+                    return "昵称要求大于2个字符，小于10字符。";
+                }
+                break;
+            case "3":
+                if (!UserManager.a(newInfo)) {
+                    return "输入内容包含非数字。";
+                }
+
+                // Only an upper bound applies: 11 digits pass and 12 are rejected, and a short
+                // number is still accepted.
+                if (newInfo.length() > Phone_MaxLength) {
+                    return "输入内容长度太长。";
+                }
+                break;
+            case "4":
+                if (!UserManager.b(newInfo)) {
+                    return "请输入合法的邮箱！";
+                }
+                break;
+            // An unknown type has no rule beyond not being empty.
+            default:
+                break;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether an input refused by checkInput may still become valid by typing on. A refused
+     * email always counts as unfinished, because the check does not say what is wrong with it.
+     */
+    private boolean isUnfinished(String type, String newInfo) {
+        if (StringUtil.b(newInfo)) {
+            return true;
+        }
+
+        switch (type) {
+            case "1":
+                return newInfo.length() < Nick_MinLength;
+            case "4":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void save(String type) {
-        // Every space is removed, not only leading and trailing ones, so "ab cd" is saved as
-        // "abcd".
-        String newInfo = UserManager.a(et_input).replaceAll(" ", "");
-        if (StringUtil.b(newInfo)) {
-            showDialogTips("修改内容不能为空或者全为空格！");
+        String newInfo = readInput();
+        String problem = checkInput(type, newInfo);
+        if (problem != null) {
+            showDialogTips(problem);
         } else {
+            // For an unknown type the request is still sent, with the user info unchanged.
             UserBaseInfo info = getApp().d();
-
-            switch (type) {
-                case "1":
-                    // The accepted length is 2 to 10 inclusive after spaces are removed: "a" is
-                    // rejected, while "ab" and a 10-character name pass.
-                    if (newInfo.length() < 2 || newInfo.length() > 10) {
-                        showDialogTips("昵称要求大于2个字符，小于10字符。");
-                        return;
-                    }
-                    info.setNick(newInfo);
-                    break;
-
-                case "3":
-                    if (!UserManager.a(newInfo)) {
-                        showDialogTips("输入内容包含非数字。");
-                        return;
-                    }
-
-                    // Only an upper bound applies: 11 digits pass and 12 are rejected, and a short
-                    // number is still accepted.
-                    if (newInfo.length() > 11) {
-                        showDialogTips("输入内容长度太长。");
-                        return;
-                    }
-
-                    info.setPhone(newInfo);
-                    break;
-                case "4":
-                    if (!UserManager.b(newInfo)) {
-                        showDialogTips("请输入合法的邮箱！");
-                        return;
-                    }
-
-                    info.setEmail(newInfo);
-                    break;
-
-                // An unknown type skips validation but still sends the request with the user info
-                // unchanged.
-                default:
-                    break;
-            }
+            writeInfo(info, type, newInfo);
 
             // The progress dialog stays up until receiveMessage calls closeAllDialog on the reply
             // tagged Msg_SaveUserInfo, which then goes to handleSaveUserInfo.
